The overlay editor treats two fingers as a scale-only gesture. Turning the fingers does nothing, and neither does sliding them together. Turning the overlay is only possible through the small scale handle.

Worse, once a pinch ends, the finger that stays down is frozen until it lifts and touches again. Going from three fingers back to two also leaves the pinch measuring against a stale baseline.

Two fingers should scale, rotate and move the overlay together, the way users expect from photo editors. A finger left behind after a pinch should carry on dragging smoothly, without the overlay jumping.

Today onTouchEvent handles the container's gestures with a small state machine. ACTION_DOWN records lastRawX/lastRawY and sets touchMode to 1. ACTION_POINTER_DOWN with exactly two pointers records lastSpacing and sets touchMode to 2. On ACTION_MOVE with two pointers, only the change in spacing is used: it is divided by the unscaled width, added to the current scale and clamped to 0.1..5. The angle between the fingers is never looked at. The movement of the two fingers as a pair is never looked at either. Rotation exists only in onScaleTouch, the listener on the scale handle, which rotates by the finger's angle around the overlay centre.

The second problem is in the single-finger branch of ACTION_MOVE. It returns early when touchMode is 2, and a comment there says touchMode stays 2 until a new first-finger down. There is no ACTION_POINTER_UP case at all. So after a pinch, the remaining finger can slide as much as it likes and the overlay stays put. That guard exists for a reason: lastRawX/lastRawY still hold the position from the last one-finger event before the pinch. Without the guard, the first drag step after a pinch would jump by everything that finger moved during the pinch. The real cause is a missing re-baseline, not a need to ignore the finger.

I want the two-finger gesture to apply three things per step, all relative to the previous step. The first is the existing scale from the spacing change, whose formula I keep so pinch-zoom feels the same. The second is a rotation by the change in angle of the line from pointer 0 to pointer 1. The third is a translation by the movement of the midpoint of the two pointers. Each needs its own "last" value, so next to lastSpacing I keep lastPinchAngle, lastMidX and lastMidY. One helper records all four from a chosen pair of pointer indices. ACTION_POINTER_DOWN uses it for indices 0 and 1, the same moment the code sets lastSpacing now. A third finger still does not reset anything, and moves with more than two pointers still return false.

For rotation, the handle path already has the right logic: add the delta to ivEdit's rotation, take % 360, and set the result on both ivEdit and clEditable. I move that into a rotateBy helper next to getAngle, and both onScaleTouch and the pinch call it. This keeps the overlay and the handle container locked together in one place, just as translateBy and setScale already do for their properties. The comment about Java's % moves along with it. I considered wrapping the delta into -180..180, because atan2 can jump from 179 to -179 between two events. But a delta of -358 where the true one is +2 gives a rotation that draws the same after the modulo, so the existing handle path is already visually correct. The pinch path inherits that without extra code, and the helper's comment says so.

The pan uses the midpoint in view coordinates, from getX/getY of the two pointers, not in raw coordinates. This container is probably not scaled or rotated itself, so a delta in its coordinates equals a delta on screen. It also matches what translateBy expects, since the one-finger drag feeds it raw deltas. Scale and rotation keep using the views' default centre pivot, as setScale and the handle already do, so panning by the midpoint is independent of them.

The pointer lift is the part with edge cases. An ACTION_POINTER_UP event still contains the lifting pointer, so the count left afterwards is getPointerCount() minus one, and getActionIndex() names the finger leaving. If one finger remains, its index is whichever of 0 and 1 is not lifting. I set lastRawX/lastRawY to that finger's current screen position and put touchMode back to 1, so the next move drags from where the finger is. If two fingers remain after three, I re-run the baseline helper on the two indices that are not lifting. In the next event those two become indices 0 and 1 in the same order, so spacing, angle and midpoint continue without a jump. For a lift at index 0 the pair is 1 and 2, at 1 it is 0 and 2, and at 2 it is 0 and 1.

Getting the remaining finger's screen position needs care. MotionEvent.getRawX(int) only exists from API 29, while getRawX() and getX() both describe pointer index 0. The offset getRawX() minus getX() is the container's screen offset, so adding it to getX(index) gives that pointer's screen x. The same works for y. This holds only while the container itself carries no scale or rotation, and I state that in the helper's comment. The drag path only ever uses differences of these values, but a constant error would still shift the first drag step, since the next move subtracts it from getRawX().

With the re-baseline in place, touchMode drops back to 1 whenever a pinch goes down to one finger. I keep the early return for touchMode 2 in the single-pointer branch as a safeguard: it can only fire if a one-pointer move arrives without a preceding pointer lift. I rewrite its comment, which currently claims the leftover finger never drags. The touchMode field comment also says it returns to 1 only on a new ACTION_DOWN, and that becomes false, so I fix it. The comment on lastRawX/lastRawY and the class header both describe who resets those fields and what two fingers do, so they need mending too.

Here is an example. Two fingers are at local (100,100) and (200,100): spacing 100, angle 0°, midpoint (150,100). The second finger then moves to (100,200). Today the spacing is still 100, so the scale delta is 0 and nothing happens. With the new lines, the scale is unchanged and the angle becomes atan2(100,0) = 90°, so rotateBy(90) turns both views a quarter turn clockwise. The midpoint becomes (100,150), so translateBy(-50, 50) moves them left and down by 50.

A second example is the lift. Suppose the finger at index 0 lifts and the other finger then moves 10 px right. Today touchMode is still 2 and the move is swallowed. With the new lines, lastRawX already holds that finger's position from the pointer-up event, so dX is 10 and the overlay moves 10 px right.

Degenerate input needs a look too. If both fingers sit on the same pixel, atan2(0,0) is 0. The next step can then produce a large angle delta, but that matches the real change in direction once the fingers separate. The scale path already skips NaN, and rotation and pan do not divide by the width, so they stay finite. Rotation and pan run even when the scale step is skipped. The "last" values are refreshed after every two-finger move either way, matching the existing comment about lastSpacing.

Everything else stays as it is. The cancel and flip hit tests on ACTION_DOWN are unchanged, as is routing to the scale handle while dispatching. The public methods callers use, hideEditView and setEditViewVisibility, are untouched. The handle's behaviour is unchanged because rotateBy does exactly what its inline code did. getSpacing gains index parameters because it is private and its callers are updated.

A test should pin down several things. A two-finger move that keeps the spacing but turns the pair should change both ivEdit's and clEditable's rotation by the angle change, while the scale stays put. Moving both fingers in parallel should translate both views by the midpoint delta. A 2→1 pointer lift followed by a one-finger move should translate by exactly that move, and a 3→2 lift should not cause a rotation or scale jump on the next move.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout compound view that inflates a layout with background and foreground images, an
  * editable overlay image with cancel, flip and scale handles, and a PhotoView for plain viewing.
- * One finger on the container drags the overlay, two fingers pinch-scale it, and presses on the
- * scale handle are routed to that handle, whose listener scales by finger distance and rotates by
- * finger angle around the overlay's centre. Every translation, scale and rotation change made here
- * is applied to both the overlay ImageView and the ConstraintLayout holding the handles, so the
- * two stay aligned, while the handles get the inverse scale. The drag path and the scale handle
- * share lastRawX/lastRawY, and each resets them on its own down event. setImageMode switches
+ * One finger on the container drags the overlay. Two fingers scale it by their spacing, rotate it
+ * by the turn of the line between them and pan it by the movement of their midpoint, all in the
+ * same step. When a pinch drops back to one finger, that finger carries on dragging from where it
+ * is. Presses on the scale handle are routed to that handle, whose listener scales by finger
+ * distance and rotates by finger angle around the overlay's centre. Every translation, scale and
+ * rotation change made here is applied to both the overlay ImageView and the ConstraintLayout
+ * holding the handles, so the two stay aligned, while the handles get the inverse scale. The drag
+ * path and the scale handle share lastRawX/lastRawY. Each resets them on its own down event, and
+ * the drag path also resets them when a pinch drops back to one finger. setImageMode switches
  * between the edit layers and the PhotoView.
  */
 package vch.qqf.image.view;
@@ -47,7 +50,8 @@
     private ConstraintLayout clEditable;
     /**
      * Screen coordinates of the previous event, shared by the one-finger drag in onTouchEvent and
-     * the rotation in onScaleTouch; each path overwrites them on its own ACTION_DOWN.
+     * the rotation in onScaleTouch. Each path overwrites them on its own ACTION_DOWN, and the drag
+     * path also overwrites them on the pointer lift that ends a pinch.
      */
     private float lastRawX;
     private float lastRawY;
@@ -168,6 +172,19 @@
         check(true, -5891224317592876340L, 0.380659476058953);
         float dY = rawY - centerY;
         return (float) Math.toDegrees(Math.atan2(dY, dX));
+    }
+
+    /**
+     * Adds the delta in degrees to the overlay's rotation and copies the result to the handle
+     * container so both turn together. Java's % keeps the sign, so the result lies in (-360, 360);
+     * -340 and 20 draw the same. A delta that is off by 360 because atan2 wrapped past ±180
+     * therefore draws the same as the true delta.
+     */
+    private void rotateBy(float deltaDegrees) {
+        float newAngle = ivEdit.getRotation() + deltaDegrees;
+        newAngle = newAngle % 360f;
+        ivEdit.setRotation(newAngle);
+        clEditable.setRotation(newAngle);
     }
 
     /**
@@ -229,17 +246,11 @@
                 setScale(result);
                 setControlScale(1F / result);
 
-                final float rotation = ivEdit.getRotation();
                 // Change of the finger's angle around the fixed centre since the last event, e.g.
                 // from 0° to 30° adds 30° to the rotation.
                 final float angle = getAngle(rawX, rawY) - getAngle(lastRawX, lastRawY);
                 mixLong(483813675, 3264970697953149165L, 0.9979735163514892, "ysltrishu");
-                float newAngle = rotation + angle;
-                // Java's % keeps the sign, so the result lies in (-360, 360); -340 and 20 draw the
-                // same.
-                newAngle = newAngle % 360f;
-                ivEdit.setRotation(newAngle);
-                clEditable.setRotation(newAngle);
+                rotateBy(angle);
 
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -278,8 +289,20 @@
      */
     private double lastSpacing;
     /**
-     * 1 after a first finger goes down, 2 once a second finger starts a pinch; it returns to 1
-     * only on a new ACTION_DOWN.
+     * Angle in degrees of the line from the first to the second pinch finger at the last pinch
+     * step, used to compute the rotation delta.
+     */
+    private float lastPinchAngle;
+    /**
+     * Midpoint of the two pinch fingers in view coordinates at the last pinch step, used to
+     * compute the pan delta.
+     */
+    private float lastMidX;
+    private float lastMidY;
+    /**
+     * 1 after a first finger goes down, 2 once a second finger starts a pinch. It stays 2 while
+     * two or more fingers are down and returns to 1 when a pointer lift leaves a single finger, or
+     * on a new ACTION_DOWN.
      */
     private int touchMode;
     private void flipImage(View view) {
@@ -315,14 +338,52 @@
     }
 
     /**
-     * Distance between the first two pointers in view coordinates; callers invoke it only when two
-     * pointers are down.
-     */
-    private double getSpacing(MotionEvent event) {
-        float sX = event.getX(0) - event.getX(1);
+     * Distance between the pointers at indices a and b in view coordinates; callers invoke it only
+     * when both indices are present in the event.
+     */
+    private double getSpacing(MotionEvent event, int a, int b) {
+        float sX = event.getX(a) - event.getX(b);
         doNothing();
-        float sY = event.getY(0) - event.getY(1);
+        float sY = event.getY(a) - event.getY(b);
         return Math.sqrt(sX * sX + sY * sY);
+    }
+
+    /**
+     * Angle in degrees of the line from pointer a to pointer b, in -180..180 from atan2. Screen y
+     * grows downward, so a positive change turns clockwise, like View rotation.
+     */
+    private float getPinchAngle(MotionEvent event, int a, int b) {
+        float dX = event.getX(b) - event.getX(a);
+        float dY = event.getY(b) - event.getY(a);
+        return (float) Math.toDegrees(Math.atan2(dY, dX));
+    }
+
+    /**
+     * Records the spacing, angle and midpoint of pointers a and b as the starting point of the
+     * next pinch step.
+     */
+    private void startPinchStep(MotionEvent event, int a, int b) {
+        lastSpacing = getSpacing(event, a, b);
+        lastPinchAngle = getPinchAngle(event, a, b);
+        lastMidX = (event.getX(a) + event.getX(b)) / 2f;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2f;
+    }
+
+    /**
+     * Screen x of the pointer at the index. Before API 29, MotionEvent reports raw coordinates only
+     * for the first pointer, so the offset between its raw and view coordinates is added to the
+     * other pointer's view coordinate. This holds while this container itself is neither scaled
+     * nor rotated.
+     */
+    private float getPointerRawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the index, found the same way as getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     @Override
@@ -368,9 +429,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mixLong(878993211, -522757738664452328L, 0.6793105629649776, "sii");
-                // Only the second finger starts a pinch; a third does not reset lastSpacing.
+                // Only the second finger starts a pinch; a third does not reset the pinch
+                // baseline.
                 if (event.getPointerCount() == 2) {
-                    lastSpacing = getSpacing(event);
+                    startPinchStep(event, 0, 1);
                     touchMode = 2;
                 }
                 break;
@@ -382,7 +444,7 @@
                     return false;
                 } else if (count == 2) { //多指操作 缩放模式
                     check(true, 5094478490542881982L, 0.7576260085156413);
-                    double spacing = getSpacing(event);
+                    double spacing = getSpacing(event, 0, 1);
                     // The spacing change is normalised by the unscaled width, e.g. width 200 and
                     // fingers spreading 50 px add 0.25 to the scale.
                     float newScale = (float) (ivEdit.getScaleX() + (spacing - lastSpacing) / ivEdit.getWidth());
@@ -403,14 +465,28 @@
                         setControlScale(1F / newScale);
                     }
 
+                    // The change of the angle between the fingers turns the overlay, e.g. fingers
+                    // going from side by side to one directly below the other adds 90°.
+                    final float pinchAngle = getPinchAngle(event, 0, 1);
+                    rotateBy(pinchAngle - lastPinchAngle);
+                    // The midpoint's movement pans the overlay, so two fingers can move it while
+                    // scaling and turning it.
+                    final float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    final float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    translateBy(midX - lastMidX, midY - lastMidY);
+
                     // Updated even when the scale was skipped, so the next step measures from this
                     // event.
                     lastSpacing = spacing;
+                    lastPinchAngle = pinchAngle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                     return true;
                 } else { //单指操作 移动模式
                     ratio(-5737360829853609772L, -9064825269217619071L);
-                    // touchMode stays 2 until a new first-finger down, so the finger left after a
-                    // pinch never drags.
+                    // The pointer lift that ends a pinch puts touchMode back to 1 with fresh
+                    // lastRawX/lastRawY, so this only skips a single-finger move that arrives
+                    // while touchMode is still 2 and the remaining finger has no baseline.
                     if (touchMode == 2) return true;//防单指点击没等到两指缩放结束就触发移动
 
                     final float rawX = event.getRawX();
@@ -425,6 +501,25 @@
                     lastRawX = rawX;
                     check(false, -1079515564194265752L, 0.6914539001626956);
                     lastRawY = rawY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                // The event still counts the finger being lifted.
+                final int remaining = event.getPointerCount() - 1;
+                if (remaining == 1) {
+                    // The finger that stays takes over the drag from where it is now, so the
+                    // overlay does not jump by the distance it moved during the pinch.
+                    final int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    lastRawX = getPointerRawX(event, keptIndex);
+                    lastRawY = getPointerRawY(event, keptIndex);
+                    touchMode = 1;
+                } else if (remaining == 2) {
+                    // Back to two fingers from three: the pinch continues from the pair left,
+                    // which become indices 0 and 1 in the next event.
+                    final int first = liftedIndex == 0 ? 1 : 0;
+                    final int second = liftedIndex <= 1 ? 2 : 1;
+                    startPinchStep(event, first, second);
                 }
                 break;
         }
